The accessors in this response class assign and return their fields by bare name, and the fields are capitalised like types. So a line such as `SelectedMembers = selectedMembers;` reads as if it touched a class, not an instance field. In two cases the field name is also the name of its element type, SelectedMembers and TaskNoteList, which makes this worse. Every accessor should say plainly that it works on this instance's field. No behaviour, field name or accessor signature may change, because callers and the data that fills this object depend on them.

Every getter here returns a field by its bare name, and every setter assigns the parameter to the field by its bare name. This works only because the fields start with a capital letter and the parameters with a small one. `GroupLeaderID = groupLeaderID;` is legal Java, but the capital first letter is the convention for a type or a constant. On a first read the line looks like a static assignment, or like an assignment to something declared elsewhere.

The worst cases are the two list fields. The field `SelectedMembers` has type `List<SelectedMembers>`, and the field `TaskNoteList` has type `List<TaskNoteList>`. Inside the getter, `return SelectedMembers;` resolves to the field only because Java prefers a variable over a type when a simple name appears in an expression. Inside the setter, `TaskNoteList = taskNoteList;` has the same shape. Anyone reading these four lines has to know that lookup rule to be sure they touch instance state and not the element class. That is exactly the kind of idiom that should say what it means instead of relying on a language corner.

I cannot rename the fields. The response is probably filled from server data by reflection on field names, given how the names mirror the server's spelling (IsDeepClean, OrderID, the two GroupLeaderID spellings). Renaming them would change what gets populated. The accessor names must stay too. The activities call getGroupLeaderID, getGroupleaderID, getTaskNoteList, getSelectedMembers, getLeaderPhoto and the rest by those exact names, and TaskTimeDetailsActivity checks getTaskNoteList for null before use.

The clear and conventional fix is to qualify every field access in the accessors with `this.`. The setter then reads `this.SelectedMembers = selectedMembers;` and the getter `return this.SelectedMembers;`. With `this.`, the expression can only name a field of the current instance, so the shadowing of the type name no longer matters to the reader. The capitalised names also stop looking like static references.

I considered qualifying only the two list fields, since only they collide with type names. That would leave the class half in one style and half in the other, and the capital-letter problem affects every field, not just those two. I also considered renaming the setter parameters to match the fields with `this.` as the only separator. That changes nothing a caller sees, and the present lower-camel parameter names are already the usual style, so I leave them.

Applying this to all fourteen pairs means one line in each getter and one in each setter, twenty-eight lines in all. They fall in two stretches of the accessor section, split by the comment on the note-list getter: the leader id, voyage, user name, photo and deep-clean flag; and the two lists, the cities, order id, dates, gate and second leader id. No signature, return type or field declaration changes, and nothing is added to the class.

Behaviour stays identical, because `this.X` and a bare `X` that resolves to the same instance field compile to the same access. For example, after `setGroupLeaderID("7")`, `getGroupLeaderID()` returns "7" today and still returns "7". `getGroupleaderID()` returns null both today and afterwards, since the two spellings remain separate fields, as the field comment says. For `setIsDeepClean(1)`, `getIsDeepClean()` gives 1 both ways, and on a fresh instance it gives 0 both ways.

The list aliasing described in the comment also survives unchanged. If a caller passes an ArrayList with two SelectedMembers to setSelectedMembers, getSelectedMembers returns that same ArrayList object, and adding a third element through the caller's reference makes the getter's result show three. Before any setter call, getTaskNoteList still returns null, so the activity's `getTaskNoteList()!=null&&...size()!=0` check behaves exactly as now. The class comment and the field comments describe these facts, and none of them becomes false, so they stay as they are.

A test for this is purely a regression guard, since the goal is readability. For every field it should set a value and read it back through the same accessor. It should check that GroupLeaderID and GroupleaderID stay independent in both directions. It should check that each list getter returns the identical instance passed to its setter, and that unset lists read as null and the unset flag as 0. If any accessor were accidentally pointed at the wrong field while being rewritten, the round-trip checks would catch it.

The one risk is a slip while touching so many near-identical lines, especially the two leader-id spellings, which differ by one letter. So I will pair each `this.` reference with the field named in its own accessor, and copy `GroupleaderID` with the small l in the last pair.

@@ -35,43 +35,43 @@
     private List<TaskNoteList> TaskNoteList;
 
     public String getGroupLeaderID() {
-        return GroupLeaderID;
+        return this.GroupLeaderID;
     }
 
     public void setGroupLeaderID(String groupLeaderID) {
-        GroupLeaderID = groupLeaderID;
+        this.GroupLeaderID = groupLeaderID;
     }
 
     public String getVoyageNumber() {
-        return VoyageNumber;
+        return this.VoyageNumber;
     }
 
     public void setVoyageNumber(String voyageNumber) {
-        VoyageNumber = voyageNumber;
+        this.VoyageNumber = voyageNumber;
     }
 
     public String getLeaderUserName() {
-        return LeaderUserName;
+        return this.LeaderUserName;
     }
 
     public void setLeaderUserName(String leaderUserName) {
-        LeaderUserName = leaderUserName;
+        this.LeaderUserName = leaderUserName;
     }
 
     public String getLeaderPhoto() {
-        return LeaderPhoto;
+        return this.LeaderPhoto;
     }
 
     public void setLeaderPhoto(String leaderPhoto) {
-        LeaderPhoto = leaderPhoto;
+        this.LeaderPhoto = leaderPhoto;
     }
 
     public int getIsDeepClean() {
-        return IsDeepClean;
+        return this.IsDeepClean;
     }
 
     public void setIsDeepClean(int isDeepClean) {
-        IsDeepClean = isDeepClean;
+        this.IsDeepClean = isDeepClean;
     }
 
     /**
@@ -79,76 +79,76 @@
      * the two without conversion.
      */
     public List<TaskNoteList> getTaskNoteList() {
-        return TaskNoteList;
+        return this.TaskNoteList;
     }
 
     public void setTaskNoteList(List<TaskNoteList> taskNoteList) {
-        TaskNoteList = taskNoteList;
+        this.TaskNoteList = taskNoteList;
     }
 
     public List<SelectedMembers> getSelectedMembers() {
-        return SelectedMembers;
+        return this.SelectedMembers;
     }
 
     public void setSelectedMembers(List<SelectedMembers> selectedMembers) {
-        SelectedMembers = selectedMembers;
+        this.SelectedMembers = selectedMembers;
     }
 
     public String getToCityName() {
-        return ToCityName;
+        return this.ToCityName;
     }
 
     public void setToCityName(String toCityName) {
-        ToCityName = toCityName;
+        this.ToCityName = toCityName;
     }
 
     public String getFromCityName() {
-        return FromCityName;
+        return this.FromCityName;
     }
 
     public void setFromCityName(String fromCityName) {
-        FromCityName = fromCityName;
+        this.FromCityName = fromCityName;
     }
 
 
     public String getOrderID() {
-        return OrderID;
+        return this.OrderID;
     }
 
     public void setOrderID(String orderID) {
-        OrderID = orderID;
+        this.OrderID = orderID;
     }
 
 
     public String getArrivalDate() {
-        return ArrivalDate;
+        return this.ArrivalDate;
     }
 
     public void setArrivalDate(String arrivalDate) {
-        ArrivalDate = arrivalDate;
+        this.ArrivalDate = arrivalDate;
     }
 
     public String getScheduleDate() {
-        return ScheduleDate;
+        return this.ScheduleDate;
     }
 
     public void setScheduleDate(String scheduleDate) {
-        ScheduleDate = scheduleDate;
+        this.ScheduleDate = scheduleDate;
     }
 
     public String getPlatformGate() {
-        return PlatformGate;
+        return this.PlatformGate;
     }
 
     public void setPlatformGate(String platformGate) {
-        PlatformGate = platformGate;
+        this.PlatformGate = platformGate;
     }
 
     public String getGroupleaderID() {
-        return GroupleaderID;
+        return this.GroupleaderID;
     }
 
     public void setGroupleaderID(String groupleaderID) {
-        GroupleaderID = groupleaderID;
+        this.GroupleaderID = groupleaderID;
     }
 }
